Picking a time for an appointment gives no sign of how the lookup behind it is going. With no network the request is sent anyway, and when it fails the error is swallowed, so the user sees a new time next to a processing range that was never refreshed. Loading and saving a booking already report these cases. A time pick should do the same: show loading while the lookup runs, say when there is no network, and show the failure state when it fails. Loading should stay visible until every running request has ended.

The gap sits in onTimeSelected. When model.expiresAt is not zero it formats the date and calls repository.createAppointment straight away, without asking networkConnection anything. Its error consumer is IgnoreErrorConsumer.INSTANCE, its completion action is empty and its subscribe consumer is empty too. The only outcome that reaches the screen is a value arriving; every other outcome is silent.

The two neighbouring requests behave differently. Loading the form has a branch that calls showNoNetwork, and both load and save show loading on subscribe, hide it at the end and call showFailure on an error. So the view already has all the vocabulary a time pick needs, and I don't have to ask it for a new method. I want the lookup to follow the same pattern, including the null check on getView() in the error callback, because the view may be gone by the time the answer comes.

Copying the show and hide calls into the lookup as they stand would be wrong, though. Today each request hides loading on its own when it ends. Once a pick also shows loading, a lookup started while a save is in flight would remove the indicator as soon as it finished, with the save still running. The reverse can happen too. So the three requests need a shared idea of whether anything is still running, and I use a plain count: it goes up when a request subscribes, goes down when it completes or fails, and loading is hidden only when it reaches zero.

I considered leaving the loading state out and reporting only the offline and failed cases. That is smaller, but on a slow connection the user would still look at a new time beside an old range with nothing to say that a value is on its way. I also considered a separate count just for lookups, but it would not help with the save case above, since the save would still hide loading regardless. One count for all three is the smallest thing that is right.

The count has to drop even when no view is attached. Currently the hide call sits inside the getView() check, and if I kept the decrement there, a request ending after a detach would leave the count at 1 for good. A presenter attached again would then never hide loading. So the bookkeeping runs first and unconditionally, and only the call on the view is guarded. On the way up I call showLoading for every request instead of only the first, which keeps what load and save do at subscribe and also covers a view attached while an older request is still running.

Take a pick with expiresAt 1700000000 and no network. Under the present code createAppointment is called, probably fails, and the error goes to the ignoring consumer, so nothing is shown. Under the new code the view gets showNoNetwork and the repository is not called. With the network up and a request that fails, the present code is again silent; the new code gives showLoading, then hideLoading, then showFailure, in the same order a failed load gives. With expiresAt 0 nothing is requested in either case, and I keep the network check inside that condition so an empty time does not produce a message about the connection.

For the overlap, suppose a save subscribes and a lookup follows. The count goes 1, then 2. If the lookup completes first the count is 1 and loading stays; when the save completes it reaches 0 and loading is hidden. A load or save running alone goes 1, 0, so the view receives the same calls in the same order as now. In the save completion I leave the hasErrors branch exactly as it stands, since choosing between showSuccess and closeView is not part of this.

The count is a plain int, not an atomic one. It rises where the subscription is made and falls on the injected scheduler, and both places already call the view directly, so both are probably the main thread. If that ever stopped being true the view calls would be in trouble before the counter was. RxJava ends a subscription with either the error or the completion callback, so each request gives back exactly one.

A failed or offline lookup leaves the picked time in place and the processing range as it was. Reverting the pick would throw away what the user chose, and now that the failure is announced they can pick again. The factory that constructs this presenter needs no change, because the constructor is untouched and the count starts at zero. Three comments do need mending: the one in onTimeSelected that says errors are dropped, and the ones in save and load that say loading is hidden at the end.

Tests should pin down the offline pick, with showNoNetwork called and createAppointment not called; the failed pick, with its three view calls in order; the zero time, with no view feedback at all; and a successful pick, which shows and hides loading once. The more interesting cases use two subjects: a lookup finishing during a save must not hide loading, and a request that ends after a detach must still let a later request hide it.

@@ -82,6 +82,11 @@
    * results to this view and reports a failure while it is null.
    */
   public AppointmentView   selectedView;
+  /**
+   * Number of load, save and time requests still running. Loading is hidden only when it drops
+   * back to zero, so a short request does not hide the loading of a longer one.
+   */
+  public int               activeRequests;
 
   public AppointmentPresenter(Bus eventBus,
       BookingRepository repository,
@@ -206,20 +211,20 @@
         ((BookingView) getView()).showInvalidData();
       } else {
         // Loading is shown on subscribe; each result goes to onSaveResult, which sets hasErrors;
-        // on completion loading is hidden and the view shows success when hasErrors is true,
+        // on completion the request is finished and the view shows success when hasErrors is true,
         // otherwise it closes.
         repository.submitBooking(bookingState)
             .observeOn(scheduler)
             .subscribe(this::onSaveResult,
                 error -> {
+                  finishRequest();
                   if (getView() != null) {
-                    ((BookingView) getView()).hideLoading();
                     ((BookingView) getView()).showFailure();
                   }
                 },
                 () -> {
+                  finishRequest();
                   if (getView() != null) {
-                    ((BookingView) getView()).hideLoading();
                     if (hasErrors) {
                       ((BookingView) getView()).showSuccess();
                     } else {
@@ -227,7 +232,7 @@
                     }
                   }
                 },
-                disposable -> ((BookingView) getView()).showLoading());
+                disposable -> startRequest());
       }
     }
   }
@@ -247,6 +252,23 @@
       }
     }
     return false;
+  }
+
+  /** Counts a request that has just been subscribed and shows loading. */
+  private void startRequest() {
+    activeRequests++;
+    ((BookingView) getView()).showLoading();
+  }
+
+  /**
+   * Counts a request as ended and hides loading when no other one is running. The count drops
+   * even without a view, so a request that outlives the view does not keep later loading visible.
+   */
+  private void finishRequest() {
+    activeRequests--;
+    if (activeRequests == 0 && getView() != null) {
+      ((BookingView) getView()).hideLoading();
+    }
   }
 
   public void onSaveResult(ErrorResult result) throws Exception {
@@ -310,19 +332,28 @@
     otherExpectedAppointments.addAll(((BookingView) getView()).getOtherAppointments());
     otherExpectedAppointments.remove(model);
 
-    // Nothing is requested while expiresAt is zero. Otherwise the seconds value becomes a date
-    // integer for createAppointment, and errors are dropped by IgnoreErrorConsumer, so a failed
-    // request leaves the view unchanged.
+    // Nothing is requested while expiresAt is zero, and without a network the pick is only
+    // reported. Otherwise the seconds value becomes a date integer for createAppointment; a failed
+    // request shows the failure state and leaves the processing range as it was.
     if (model.expiresAt != 0) {
+      if (!networkConnection.isNetworkAvailable()) {
+        ((BookingView) getView()).showNoNetwork();
+        return;
+      }
       DaltavikDateTime dateTime = DaltavikDateTime.fromSeconds(model.expiresAt);
       int formattedDate = DateTimeUtils.getFormattedDate(dateTime);
       repository.createAppointment(formattedDate, model, otherExpectedAppointments)
           .observeOn(scheduler)
           .subscribe(
               seconds -> updateSelectedTime(model, appointment, seconds),
-              IgnoreErrorConsumer.INSTANCE,
-              Functions.EMPTY_ACTION,
-              Functions.emptyConsumer());
+              error -> {
+                finishRequest();
+                if (getView() != null) {
+                  ((BookingView) getView()).showFailure();
+                }
+              },
+              this::finishRequest,
+              disposable -> startRequest());
     }
   }
 
@@ -334,24 +365,20 @@
     if (!networkConnection.isNetworkAvailable()) {
       ((BookingView) getView()).showNoNetwork();
     } else {
-      // Loading is shown on subscribe and hidden on completion or error; an error also shows the
-      // failure state.
+      // Loading is shown on subscribe and hidden on completion or error, unless another request is
+      // still running; an error also shows the failure state.
       repository.getBookingForm()
           .observeOn(scheduler)
           .subscribe(
               this::onBookingLoaded,
               error -> {
+                finishRequest();
                 if (getView() != null) {
-                  ((BookingView) getView()).hideLoading();
                   ((BookingView) getView()).showFailure();
                 }
               },
-              () -> {
-                if (getView() != null) {
-                  ((BookingView) getView()).hideLoading();
-                }
-              },
-              disposable -> ((BookingView) getView()).showLoading());
+              this::finishRequest,
+              disposable -> startRequest());
     }
   }
 
